The screen that creates this adapter passes in an item listener, but the adapter never calls it, so the screen cannot react to any gesture on a collected entry. A tap already opens the store or the goods detail. I want a long press on any row, store or goods, to report that row's position to the listener, so the screen can act on a single entry, for example to remove it. The normal tap should keep working exactly as it does now.

The adapter takes an OnItemClickListener in its constructor and keeps it in a field, but nothing in the bind or elsewhere ever calls onItemClick. The subscribe fragment builds the adapter with an anonymous listener, so whatever it does in onItemClick never runs. The rows themselves only have tap handlers. Store rows open the store home, and on a valid store the location button opens the map. Goods rows open the flash-shot detail. A long press does nothing.

I don't want to route taps through the listener. Taps already carry the navigation for both styles, and the store branch even clears the tap handlers when the store object is missing. Taking over taps would change what every existing row does. A long press is free on both styles, so I attach one long-click listener to itemView near the top of the bind. I put it right after the entry is read, before the branch on content type. That way both styles get it, including a type 3 entry without a store, where the tap handlers are cleared. Because it comes before the rest of the try block, a later exception in the bind does not leave the row without it.

For the position I use holder.getAdapterPosition() at press time, not the bind-time position parameter. If the host removes an entry and notifies, a row that was not rebound still reports its current place. getAdapterPosition can return RecyclerView.NO_POSITION while a layout update is pending. The callback also sits in a private helper that first checks for a null listener, NO_POSITION, and a position at or past data.size(), since the list is shared by reference and the caller may have shrunk it. In those cases the helper returns false, so the press is not consumed and behaves as it does today. Otherwise it calls onItemClick and returns true, which consumes the long press so it does not also count as a tap. I also document the interface so its meaning matches what it now receives.

Take a list of three entries with a non-null listener. Today a long press on the second row does nothing, and a tap opens that entry's detail or store. With the change, a long press on that row calls onItemClick(1) and consumes the gesture, and a tap still navigates. If the adapter was built with a null listener, a long press returns false and nothing else happens, which is the same as now. If the host clears the list but the row has not been rebound, getAdapterPosition gives NO_POSITION or an index not below data.size(), and again nothing is called.

This is a change callers will notice: the fragment's onItemClick now runs on long press. That is probably what it was written for, but its body still has to be checked to confirm it expects a row index. A test should check three things: a long press on a bound row calls the listener with the right index and returns true; a tap still triggers navigation and not the listener; and a null listener or a stale position returns false without calling anything.

@@ -72,6 +72,14 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
         try {
             SubscribeBeanV2.Data mBean = data.get(position);
+            // A long press on either row style reports the row's current adapter position to the
+            // listener. Taps keep their own navigation below.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return notifyItemLongPressed(holder.getAdapterPosition());
+                }
+            });
             // Exactly one of the two style containers is made visible in each bind, so a holder
             // never shows both.
             if (mBean.getContentType() == 3) {//收藏类型为商家时
@@ -206,6 +214,21 @@
         return position;
     }
 
+    /**
+     * Passes a long-pressed position on to the listener. Without a listener, or when the position
+     * is no longer in the list, nothing is called and the press is not consumed.
+     */
+    private boolean notifyItemLongPressed(int position) {
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return false;
+        }
+        onItemClickListener.onItemClick(position);
+        return true;
+    }
+
+    /**
+     * Receives the adapter position of a row that was long-pressed.
+     */
     public interface OnItemClickListener {
         void onItemClick(int p);
     }
